A task whose options need a cell (it notifies on submission, or keeps, cleans or shows output) still reports itself as valid after that cell has been deleted from the notebook. Only the project is considered, so code for a cell that no longer exists can pass the validity check with nowhere to put its output. `isValid` should be false while such a task's cell pointer resolves to nothing, and true again if the cell comes back. Tasks that need no cell must keep depending on the project alone, and the rules for constructing options must stay as they are.

`isValid` is currently just `project != null`, and `project` is null when the weak reference has been cleared or the project is disposed. That covers one of the two things a run may depend on. The other is the cell, and nothing in the validity answer looks at it.

The options already know that a cell matters. Their `init` block requires a non-null `cellPointer` whenever any of four conditions holds: `shouldNotifyWhenSubmitted`, not `ignoreOutput`, `cleanOutput`, or not `silent`. The comment above it says such options need a cell to work with. The check runs once, at construction, and it only asks whether a pointer was supplied. A pointer is not a cell, though: `cellIndex` is documented as null when the pointer no longer resolves. So the requirement can be met when the options are built and broken later, without the task noticing.

Take a task built with `cellExecution` for a cell at ordinal 3, with a live project. While the cell exists, `cellIndex` is 3 and `isValid` is true. The user deletes the cell before the run gets its turn. The pointer object is still there, but its `get()` returns null, so `cellIndex` becomes null. Under the present getter `isValid` is still true, because the project is fine. With the new getter, `shouldNotifyWhenSubmitted` being true already makes the options require a cell, the pointer resolves to nothing, and `isValid` is false.

The opposite example is `silentExecution`. Its `cellPointer` is null and its output-related flags are all switched off. Today such a task is valid exactly while its project is live, and it has to stay that way. A rule as blunt as checking that `cellIndex` is not null would make every silent task invalid from the moment it is created, and the variable commands run with these options. So the cell may only count when the options actually need one.

That points to reusing the condition that `init` already has rather than inventing a second one. I give it a name, `requiresCell`, as a private computed property of `Options`, and let `init` require `cellPointer != null || !requiresCell`. It is the same four terms joined by the same operators, so every combination accepted today is still accepted and every combination refused today is still refused, with the same exception from `require`. Keeping one definition means that the construction rule and the validity rule cannot drift apart.

I considered deciding by `purpose` instead, treating only `CELL_EXECUTION` as tied to a cell. It reads simply, but it disagrees with the invariant in `init`, which does not look at the purpose at all. Options with another purpose that show output in a cell are just as stranded when the cell disappears, and options with a pointer but every output flag off can run perfectly well without it. The flags describe the dependency; the purpose only hints at it.

On top of `requiresCell` sits `isCellMissing`, which is true when a cell is required and `cellPointer?.get()` is null. It has to be reachable from the task, so it cannot be private to `Options`. Both are getters in the class body, not constructor parameters, so the generated equality, copying and component functions of the data class are unaffected. Callers that construct `Options` directly, as the debugger does, need no change. Using the getter from `init` is safe too, since the constructor parameters it reads are assigned by then.

The result must be computed on each read and not remembered. A deletion can probably be undone, and the pointer may then resolve again; a latched flag would keep the task dead although its cell is back. With a live read, the ordinal 3 example gives true, then false after the deletion, then true if the pointer resolves once more. Moving a cell does no harm either: the pointer resolves to a different ordinal, and only resolving to nothing counts.

I keep the project test first in the conjunction. If the project is gone the answer is false at once and the pointer is never consulted, which avoids asking a pointer about a notebook whose project has been disposed. `project` itself keeps its meaning, so code that sees an invalid task can still tell the two causes apart: a null `project` means the project went away, a non-null one means the cell did.

I do not want to tighten `init` to demand that the pointer resolves at construction. That would turn a deletion at an unlucky moment into an exception in whichever code happens to build the options, where today construction succeeds. An invalid task is the gentler outcome. It does mean that a task can be invalid from birth, which is already possible when its project is disposed.

There is still a gap between reading `isValid` and using the cell, because the user may delete it in between. The check narrows that window but cannot close it, so code that reads `cellIndex` must go on handling null. I say so in the comment on `isValid`. On `cellIndex` I add what null now implies for a task that requires a cell, since both read the same pointer.

Two things outside this class have to be checked. The execution queue probably consults `isValid` before sending code, and whatever it does with an invalid task should also settle its `resultWaiter`; otherwise someone awaiting a deleted cell could wait forever where previously the run went ahead. I also want to know whether anything reads `isValid` in the middle of a run and treats false as a disposed project. The pointer is read the same way as `cellIndex` reads it already, so I expect no new threading demand beyond that one.

Tests can use a fake pointer whose result is switchable. With a live project and `cellExecution` options, validity should go from true to false to true as the pointer stops and resumes resolving. `silentExecution` options should stay valid with no pointer, and so should options that carry a dead pointer but have every output flag off. A disposed project should give false even with a resolving pointer. Finally, for a null pointer, each of the four flags on its own should still make construction fail, which pins down that naming the condition has not altered it.

@@ -2,7 +2,8 @@
  * Describes one run of code on a notebook's Jupyter session: its source, output handling,
  * callbacks and a deferred for the outcome. The source is a future, and the secondary constructor
  * wraps plain text as an already completed one. The project is held weakly, and a task is valid
- * only while that project exists and is not disposed.
+ * only while that project exists and is not disposed. A task whose options need a cell is valid
+ * only while its cell pointer resolves as well.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -32,14 +33,22 @@
   val resultWaiter: CompletableDeferred<Boolean> = CompletableDeferred(),
 ) {
   /**
-   * Null both when the project was collected and when it is disposed, so isValid covers both
-   * cases.
+   * Null both when the project was collected and when it is disposed, so a single null check
+   * covers both cases.
    */
   val project: Project?
     get() = projectReference.get()?.takeIf { !it.isDisposed }
 
+  /**
+   * False when the project is gone, and also when the options need a cell but the cell is no
+   * longer in the notebook. In the second case [project] is still not null.
+   *
+   * The answer is computed on every read, so a task becomes valid again if its pointer resolves
+   * again. The cell may also disappear right after the check, so users of [cellIndex] still have
+   * to handle null.
+   */
   val isValid: Boolean
-    get() = project != null
+    get() = project != null && !options.isCellMissing
 
   /**
    * When overrideSource is given, the source text is ignored; the session file defaults to the
@@ -70,6 +79,12 @@
     CELL_EXECUTION, SILENT_EXECUTION, DEBUG
   }
 
+  /**
+   * Options that notify about, keep, clean or show output depend on a cell: they cannot be created
+   * without a pointer, and the task is not valid while that pointer resolves to nothing.
+   * All other options may come without a pointer, and if they have one, it does not affect the
+   * validity of the task.
+   */
   data class Options(
     val purpose: Purpose,
     val cellPointer: NotebookIntervalPointer?,
@@ -80,9 +95,26 @@
     val data: Map<Key<*>, Any?> = emptyMap(),
   ) {
     init {
-      // Any option that notifies about, keeps, cleans or shows output needs a cell to work with
-      require(cellPointer != null || !(shouldNotifyWhenSubmitted || !ignoreOutput || cleanOutput || !silent))
+      // Only the presence of the pointer is checked here. The cell behind it may be deleted later,
+      // see isCellMissing
+      require(cellPointer != null || !requiresCell)
     }
+
+    /**
+     * Any option that notifies about, keeps, cleans or shows output needs a cell to work with.
+     */
+    private val requiresCell: Boolean
+      get() = shouldNotifyWhenSubmitted ||
+              !ignoreOutput ||
+              cleanOutput ||
+              !silent
+
+    /**
+     * True when these options need a cell, but the pointer doesn't resolve to one at the moment.
+     * Always false for options that can do without a cell.
+     */
+    val isCellMissing: Boolean
+      get() = requiresCell && cellPointer?.get() == null
 
 
 
@@ -96,6 +128,9 @@
     fun <T> withData(key: Key<T>, value: T): Options = copy(data = data.with(key, value))
 
     companion object {
+      /**
+       * The task is tied to the cell: it stops being valid when the cell is deleted.
+       */
       fun cellExecution(cellPointer: NotebookIntervalPointer) = Options(
         purpose = Purpose.CELL_EXECUTION,
         cellPointer = cellPointer,
@@ -105,8 +140,8 @@
         silent = false
       )
 
-      // With no cell, every output-related flag is switched off, which is what lets the init check
-      // pass.
+      // With no cell, every output-related flag is switched off. That is what lets the init check
+      // pass, and it also makes the validity of the task depend on the project alone.
       fun silentExecution() = Options(
         purpose = Purpose.SILENT_EXECUTION,
         cellPointer = null,
@@ -120,6 +155,8 @@
 
   /**
    * Null when there is no pointer or it no longer resolves to a cell.
+   * If the options need a cell, the task is not valid while this is null. Otherwise null is an
+   * ordinary value here and says nothing about validity.
    */
   val cellIndex: Int? get() = options.cellPointer?.get()?.ordinal
 
